Tapping the login button again while a login request is still running starts another request. If both succeed, the child list is loaded twice and StartActivity opens twice. The phone and password fields also stay editable during the attempt, and the register and forgot-password links stay active. The user can change the fields or open another screen while the pending login is about to replace it. From the moment a login is sent until it fails or the next screen opens, the form and links should be locked. Every failure outcome should unlock them again so the user can retry.

Today the login button's click listener reads both fields, checks that neither is empty and calls `login(phone, password)`. That method hands a Callable to `doAsync` and returns at once. Nothing records that a request is in flight, so nothing stops the listener from running again. A second tap before the reply arrives sends a second request with whatever the fields hold at that moment.

This matters most on the success path. Each reply with code 0 stores the credentials in `MyApp` and calls `loadChild()`. Each `loadChild()` runs its own background load, and its callback starts StartActivity and calls `finish()`. Two quick taps with valid credentials therefore mean two `loadChild` runs writing the same `MyApp` fields from two background tasks. Two StartActivity instances are stacked on top of each other. The user then has to back out of a duplicate screen.

The fields are a second, quieter problem. `login` captures `phone` and `password` as final locals, so the values stored in `MyApp.mCurrentPhone` and `MyApp.mCurrentPwd` on success are the ones from the tap. If the user edits the fields while waiting, what is stored no longer matches what the screen shows.

The register link and the forgot-password link also stay live. A user can open RegisterActivity while the login is pending. When the login then succeeds, StartActivity opens on top of the registration screen that the user just chose.

What I want is a single "attempt running" state for this screen. It starts when `login` is called and ends either with the next screen opening or with any failure. I will keep it in a boolean field and drive it through one small private method. That method sets the field and switches `setEnabled` on the login button, both links and both edit texts.

The click listener returns early when the field is true. Disabling the button alone would probably stop ordinary taps. The explicit flag does not depend on how views handle disabled state, and it documents the rule right where the click is handled.

The callback has several exits, and each one that ends the attempt on this screen must unlock the form. They are: a null reply (network disconnected), a JSON parse failure (generic failure message), code 1 (wrong password), code 2 (unregistered number) and any other code. Any other code still shows no message, as the existing comment says. It must still unlock, though, or the user would be stuck on a frozen form with no feedback at all.

I will restructure the branch so that code 0 calls `loadChild()` and everything else goes into an else block. That block unlocks first and then shows the message for code 1 or 2. This keeps the unlock in one place for the non-zero codes instead of repeating it three times. The null path and the catch block each get their own unlock before their message.

I will update the comment about unknown codes so it says the form is unlocked again. The message texts and the order of checks stay exactly as they are.

On the success path the form stays locked through `loadChild()`. Its callback starts StartActivity and finishes this activity, so there is nothing to unlock. I will note this in the comment there.

One assumption needs checking. The lock on the success path relies on `doAsync` calling the callback even when `WsHelper.getPhoneUserChild` or `getChildTerminal` throws. If `doAsync` probably swallows the exception without calling back, the screen would stay locked in that case. That risk already exists today in a different form: the user would be left on the login screen with no feedback. Still, it has to be checked against BaseActivity.

I considered a progress dialog instead of disabling the views. It would have to come from BaseActivity, and I do not want to rely on helpers this screen does not already use. Plain `setEnabled` calls on views this activity already holds are enough.

The button must be locked before `doAsync` is called, not inside the Callable. The Callable runs off the UI thread and must not touch views. Putting the lock at the top of `login` keeps it on the UI thread, synchronous with the click.

For example, take a double tap with a correct phone and password. Today both clicks reach `login`, two requests go out, both come back code 0, and StartActivity is launched twice. With the change, the first click sets the running flag and disables the button. The second click returns immediately, and StartActivity is launched once.

With a wrong password, the reply `{"code":1}` today shows "密码错误" and leaves the form usable. With the change it shows the same message after unlocking, so the user can correct the password and tap again.

A reply of `{"code":5}` today shows nothing. With the change it still shows nothing, but the form is enabled again rather than locked for good.

A test should pin down several behaviours. A second click while an attempt is running sends no second request. After a null reply, unparseable text, code 1, code 2 and an unknown code, the login button and both fields are enabled again. After code 0, StartActivity is launched exactly once, and the links cannot be used before it opens.

The callers that open this screen only construct an Intent for it. Nothing they rely on changes.

@@ -37,6 +37,8 @@
 	private Button btn_login;
 	private Button btn_register11;
 	private TextView wangjiPwd;
+	// True from the moment a login request is sent until it fails or the next screen opens.
+	private boolean mLoginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,10 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier attempt is still in progress.
+				if (mLoginRunning) {
+					return;
+				}
 				final String phone = txt_user.getText().toString();
 				final String password = txt_pwd.getText().toString();
 				// Both fields must be non-empty. The text is not trimmed, so spaces alone count as
@@ -86,6 +92,8 @@
 	}
 
 	private void login(final String phone, final String password) {
+		// Locked on the UI thread before the request starts; unlocked on every failure below.
+		setLoginRunning(true);
 		doAsync(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
@@ -100,29 +108,46 @@
 				// Null means the request failed outright. Timeout markers are not null; they fail
 				// JSON parsing instead and end in the generic failure message.
 				if (pCallbackValue == null) {
+					setLoginRunning(false);
 					showMessageShort(R.string.network_disconnected);
 					return;
 				}
 				try {
 					// 0 成功，1 密码错误，2 手机号未注册
 					int code = new JSONObject(pCallbackValue).getInt("code");
-					// Credentials are stored only on code 0. A code other than 0, 1 or 2 shows no
-					// message and leaves the user on this screen.
+					// Credentials are stored only on code 0, and the form stays locked while the
+					// children load. Every other code unlocks the form; a code other than 0, 1 or
+					// 2 shows no message and leaves the user on this screen.
 					if (code == 0) {
 						MyApp.mCurrentPhone = phone;
 						MyApp.mCurrentPwd = password;
 						loadChild();
-					} else if (code == 1) {
-						showMessageShort("密码错误");
-					} else if (code == 2) {
-						showMessageShort("该手机号未注册");
+					} else {
+						setLoginRunning(false);
+						if (code == 1) {
+							showMessageShort("密码错误");
+						} else if (code == 2) {
+							showMessageShort("该手机号未注册");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setLoginRunning(false);
 					showMessageShort(R.string.failure);
 				}
 			}
 		});
+	}
+
+	// Locks or unlocks the login form and the links while an attempt is running, so a second
+	// tap cannot send a second request or open another screen on top of the pending one.
+	private void setLoginRunning(boolean running) {
+		mLoginRunning = running;
+		btn_login.setEnabled(!running);
+		btn_register11.setEnabled(!running);
+		wangjiPwd.setEnabled(!running);
+		txt_user.setEnabled(!running);
+		txt_pwd.setEnabled(!running);
 	}
 
 	// 载入孩子列表，第一个孩子及其第一个终端为当前选中
@@ -154,7 +179,7 @@
 			@Override
 			public void onCallback(String pCallbackValue) {
 				// Runs whatever the loading found, so the next screen opens even when no child is
-				// selected.
+				// selected. The form stays locked here because this screen finishes right after.
 				startActivity(new Intent(LoginActivity.this, StartActivity.class));
 				finish();
 			}
